Four of the parenting code sets have gaps in their numbering: course user status, task associated type, email export type and card type. Code that receives a number in one of them cannot ask whether the number has a name here, so each caller has to keep its own copy of the list, which goes stale when a type is added. Let callers ask, per code set, whether a given number is one of the declared ones. Existing constants and their values must stay as they are, and the descriptive comments must remain true.

The file today is purely a dictionary. Its opening comment says that nothing here has behaviour, and the comment above the nested holders says each one holds only constants. That works when a caller wants one particular code: it compares with the constant and is done. It does not help a caller holding an arbitrary number who wants to know whether the number means anything at all. That is the question I want the file to answer.

The question is only awkward for holders whose codes have gaps. CourseUserStatus names 0 and 3, and its comment already warns that 1 and 2 have no constant. ParentingTaskAssociatedType has 0, 1, 16 and 5. ParentingEmailExportType has 16, 1000 and 1001. ParentingCardType runs up to 35 with 2, 15, 19 to 23 and 29 to 34 unused. A lower and upper bound gives wrong answers for all of them, so a correct test has to spell out the members.

Take a card with type 15. Under the present lines a caller has two choices. It can check that the value lies between 0 and 35, which wrongly accepts 15, or it can write out every card constant itself. The second is right on the day it is written and becomes wrong the first time a constant is declared here and the copy elsewhere is forgotten. With the new method, ParentingCardType.isDeclared(15) is false and ParentingCardType.isDeclared(35) is true, because 35 is PARENTING_TASK_PRO.

The course user status shows the same thing in miniature. For the value 2, comparing with SUC gives false and comparing with REFUND gives false, and the caller has to know that those two comparisons are the complete set. After the change CourseUserStatus.isDeclared(2) is false and isDeclared(3) is true, and knowing that the set is complete becomes the holder's job. Two comparisons joined by an or are enough there; a switch would be heavier than the problem.

I put the check on each holder rather than a single method on the outer class. A number only has meaning together with its holder, as the opening comment says, and 16 proves the point: it is RECIPE_PLAN among the associated types and TODAY_GOODS among the export types and the card types. Likewise 1000 is declared for exports but not for cards. A shared method would need an extra argument saying which set is meant, which is just the holder's name in a clumsier form.

For the three longer sets I use a switch over the constants by name. An array or a Set would also work, but the switch has a property I value here: two labels with the same value do not compile. If someone declares a new card type with a number already taken and adds its label, the build stops. A collection would swallow the duplicate quietly. The labels are legal because all these fields are int constants initialised from literals.

Reflection over the fields would remove the need to list anything, and I considered it for that reason. I reject it for production use because it turns a trivial comparison into field lookups at runtime and makes the answer depend on whatever static field someone adds later for another purpose. Reflection does belong in the test, where cost is irrelevant and where it covers the one weakness of the switch.

That weakness is forgetting a label. If a constant is declared and the switch is not extended, the compiler says nothing and the method returns false for a perfectly good type. A caller that hides unknown cards would then hide the new one. So the comments on the associated type and card type holders tell the next person that a new type also needs a label in isDeclared, and the export type method carries the same reminder in its own comment.

The meaning of a false answer needs care. It says that this file has no name for the code, and nothing more. The server may well know 1 or 2 as a course user status, and I have no grounds here to call them errors. The method comment on CourseUserStatus states this, and the name isDeclared is chosen over something like isValid for the same reason. What to do with an undeclared code, whether to skip it or show something generic, remains the caller's decision.

The parameter is a plain int because the constants in these four holders are int. A caller holding an Integer can pass it through unboxing, and a null there throws just as it would in a switch on the same field. Whether a missing type should count as undeclared probably differs between callers, so I leave that to them and do not invent an answer. Negative numbers and very large ones need no special treatment, since they simply match nothing and give false.

There is a small difference in how the two kinds of member reach callers, and the opening comment should mention it. The int constants are copied into calling code when that code is compiled, so a caller built earlier keeps the old number. A static method is an ordinary call, so it answers from the codes in this file as it currently stands. That is helpful, because an older caller asking about a newer card type gets the current answer.

Two existing comments become false the moment a method appears, namely the claim that nothing has behaviour and the claim that holders hold only constants. I reword both, so that they name the single kind of method and say which holders carry it. I deliberately do not spread the method to every holder. The reason for having it is the gaps, and the comment says so, which gives a future maintainer a rule for when to add it to another one.

Compatibility is straightforward. No constant changes its name, type or value, and the request paths are untouched. PregnantMgr, which passes APIPATH_PARENTING_PREGNANT_LIST_DATA_GET to its HTTPS call, keeps compiling and sends the same path as before. Nothing calls the new methods until someone chooses to, so no screen behaves differently by itself. Places that already carry their own list of card types could move over later, but whether any exist still has to be checked.

The test should pin down both directions. For each of the four holders it should walk the public static int fields by reflection and assert that isDeclared is true for every value, which catches a forgotten label. Then it should assert false for chosen gaps: 1 and 2 for the user status, 2 and 15 for the associated type, 17 and 999 for exports, and 2, 15, 19, 23, 29, 34 and 36 for cards. A check that 1000 is declared for exports and undeclared for cards would fix the separation between holders.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed codes for the parenting feature. There are request path strings, then nested
- * holder classes that each group the codes for one field, then a block of error numbers. Nothing
- * here has behaviour. The int and String values are compile-time constants, so the compiler copies
- * them into callers, and changing one means recompiling those callers. Codes overlap across
- * holders (0 and 1 recur almost everywhere), so a value only means something together with the
- * holder it was taken from.
+ * holder classes that each group the codes for one field, then a block of error numbers. The only
+ * behaviour is isDeclared, on the four holders whose codes have gaps. The int and String values
+ * are compile-time constants, so the compiler copies them into callers, and changing one means
+ * recompiling those callers; isDeclared is an ordinary call and answers from the codes as they
+ * stand in this file. Codes overlap across holders (0 and 1 recur almost everywhere), so a value
+ * only means something together with the holder it was taken from.
  */
 package com.dw.btime.dto.parenting;
 
@@ -62,7 +63,9 @@
     public static final String APIPATH_PARENTING_COURSE_LIST_GET_FOR_USER= "/parenting/course/list/get/for/user";
 
     /**
-     * Each nested holder below is final and holds only constants, so it just names one code set.
+     * Each nested holder below is final and names one code set. Most hold only constants. Those
+     * whose codes have gaps also offer isDeclared, because a range check would accept the unused
+     * numbers in between.
      */
     public static final class PtTaskGroupType {
         public static final int PUSH = 0; //运营手动推送的任务
@@ -199,11 +202,19 @@
 
     /**
      * Only 0 and 3 are named; 1 and 2 have no constant here, so code that receives them finds no
-     * named meaning.
+     * named meaning and isDeclared is false for both.
      */
     public static final class CourseUserStatus {
         public static final int SUC = 0;//成功
         public static final int REFUND = 3;//已退款
+
+        /**
+         * True only for SUC and REFUND. False means that this file has no name for the code, not
+         * that the code is an error.
+         */
+        public static boolean isDeclared(int code) {
+            return code == SUC || code == REFUND;
+        }
 
     }
 
@@ -418,13 +429,28 @@
     }
     /**
      * Sparse and out of order: 0, 1, 16, then 5. Values 2 to 4 and 6 to 15 are unnamed, so never
-     * infer a type from its position.
+     * infer a type from its position. A new type also needs a label in isDeclared.
      */
     public static final class ParentingTaskAssociatedType {
         public static final int ARTICLE = 0;
         public static final int AUDIO = 1;
         public static final int RECIPE_PLAN = 16;
         public static final int AUDIOALBUM = 5;
+
+        /**
+         * Whether the code is one of the associated types named above.
+         */
+        public static boolean isDeclared(int code) {
+            switch (code) {
+                case ARTICLE:
+                case AUDIO:
+                case RECIPE_PLAN:
+                case AUDIOALBUM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     public static final class ParentingTaskSource {
         public static final int SYSTEM = 0;
@@ -451,10 +477,26 @@
         public static final int TODAY_GOODS = 16;
         public static final int COURSE = 1000; //课程任务
         public static final int COURSE_ORDER = 1001; //课程任务
+
+        /**
+         * Whether the code is one of the export types named above. A new type also needs a label
+         * here.
+         */
+        public static boolean isDeclared(int code) {
+            switch (code) {
+                case TODAY_GOODS:
+                case COURSE:
+                case COURSE_ORDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Explicit, sparse codes: 2, 15, 19 to 23 and 29 to 34 are unused, and CARE (25) is declared
-     * before PREG_TIPS (24). Always take a value from its constant, never from its order.
+     * before PREG_TIPS (24). Always take a value from its constant, never from its order. A new
+     * type also needs a label in isDeclared, or callers will take it for an unknown card.
      */
     public static final class ParentingCardType {
         public static final int TIPS = 0; // 提示和工具卡片
@@ -482,6 +524,41 @@
         public static final int POST = 27; // 广场宣传位
         public static final int BORN_TIP = 28; // 萌芽知识
         public static final int PARENTING_TASK_PRO = 35; // 育儿任务列表卡片
+
+        /**
+         * Whether the code is one of the card types named above; false for the unused numbers
+         * between them as well as for anything outside the range.
+         */
+        public static boolean isDeclared(int code) {
+            switch (code) {
+                case TIPS:
+                case DAILY_NEWS:
+                case EVALUATION:
+                case NUTRITION_ADVICE:
+                case ASSOCIATION:
+                case ALBUM:
+                case SELECTED_ALBUM:
+                case IDEA:
+                case AD:
+                case EVENT:
+                case UNREAD_NEWS:
+                case NOTE:
+                case COURSE:
+                case COURSE_PROCESSING:
+                case TODAY_GOODS:
+                case PARENT_READING:
+                case CLIENT_INVITE_TIP:
+                case CARE:
+                case PREG_TIPS:
+                case FM:
+                case POST:
+                case BORN_TIP:
+                case PARENTING_TASK_PRO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     public static final class PtTaskExpireStatus {
         public static final int NORMAL = 0;
